Photos taken with the front camera come out the other way round from what the user sees while framing the shot. The platform shows the front camera preview like a mirror, but the picture we hand over is only turned upright, so a raised hand or a parting in the hair jumps to the other side once the photo appears.

A front camera photo should match its preview left to right, in every device orientation, including when no rotation is needed. This applies to all front camera pictures. Back camera pictures must stay exactly as they are now.

The JPEG callback reads the camera id, asks the camera device for the orientation hint with cameraId == 1 as the front flag, and passes only the orientation and the bytes to genrateBitmapWithByteArray. That method decodes the bytes and, if the orientation is not 0, applies a Matrix holding a single postRotate. Nothing on this path flips the image, so which camera took the picture influences the angle and nothing else.

That is the cause of the mismatch. The legacy Camera API flips the front camera preview horizontally before displaying it, while the JPEG holds the scene as the sensor saw it. Rotation alone can never turn one into the other, because a mirror image is not a rotated image. The callback already knows whether the front camera is in use, so the missing step is to carry that fact along to where the matrix is built.

I want the flip in the same matrix as the rotation, not as a second pass over the bitmap. A second createBitmap call would allocate another full-size copy of a photo, which is expensive on the older devices this API serves. I also considered making the flip optional, but the factory builds this class from a context alone, so an option here would probably be out of reach for the code that takes pictures. Matching the preview is also the sensible default for a front camera shot.

The order of the two operations matters. The user sees the upright picture, so left and right must be swapped after the rotation, which means postRotate first and postScale(-1, 1) second. Take a 4000x3000 front camera frame with orientation 90. Today its top left pixel lands at the top right of the 3000x4000 result, and its top right pixel at the bottom right. With the flip applied afterwards they land at the top left and the bottom left, which is the same upright picture mirrored. Flipping before the rotation would send the first pixel to the bottom right instead, giving a mirrored picture that is also upside down.

Orientation 0 needs its own attention, because the present condition skips the matrix entirely in that case. A front camera row of two pixels A B comes back as A B today and has to come back as B A. So the early return may only apply when there is neither a rotation nor a flip to do. For the back camera, orientation 0 still returns the decoded bitmap itself, and 90 still gives the plain rotated copy, since the scale is only added for the front camera.

One corner deserves care: if decoding yields null, an unrotated picture is passed on as null today, while a rotated one fails on getWidth. Extending the matrix path to unrotated front camera pictures would turn the first case into a crash. I keep the null passing through there and leave the rotated case as it is, since handling broken image data is a separate question. The decoded source is still recycled whenever a new bitmap has been made from it.

The bare 1 now decides more than the angle, so I give it a name next to the remark that it follows UnderLollipopRecorder. The comments that speak of rotation only would become false and need to mention mirroring. Callers will notice that front camera pictures are flipped, and that any writing in them reads backwards, just as it does in the preview. Code that already flips these pictures itself would now undo the effect; that still has to be checked.

A test on a device should use a small image with a distinct colour in each corner. It should pin the corner positions for the front camera at 0, 90, 180 and 270, check that the back camera gives the same corners as before at those angles, and check that width and height swap only at 90 and 270. The case at 0 and the case at 90 matter most, because they catch a forgotten flip and a wrong order respectively.

@@ -1,6 +1,7 @@
 /*
  * Takes a still photo through the legacy Camera API, decodes the JPEG bytes through ImageUtility,
- * rotates the Bitmap to the orientation hint and hands it to TakePictureCallback. takePicture only
+ * rotates the Bitmap to the orientation hint, mirrors it when it comes from the front camera so
+ * that it matches the preview, and hands it to TakePictureCallback. takePicture only
  * starts capture; the JPEG callback runs later and reads the camera id and orientation at that
  * moment. RuntimeExceptions thrown while starting capture are reported through
  * onTakePictureFailed.
@@ -18,6 +19,11 @@
 
 @SuppressWarnings("deprecation")
 public class UnderLollipopTakePicture extends AbstractTakePicture{
+
+    /**
+     * Camera id 1 is treated as the front camera, matching UnderLollipopRecorder.
+     */
+    private static final int FRONT_CAMERA_ID = 1;
 
     /**
      * Empty shutter and raw callbacks; all work happens in the JPEG callback built in takePicture.
@@ -45,10 +51,10 @@
             final Camera.PictureCallback pictureCallbackJpg = new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
-                    // Camera id 1 is treated as the front camera, matching UnderLollipopRecorder.
                     int cameraId = Integer.valueOf(getCameraDevice().getCameraId());
-                    int orientation = getCameraDevice().getHintCameraDeviceOrientation(cameraId == 1);
-                    Bitmap bitmap = genrateBitmapWithByteArray(orientation, data);
+                    boolean frontCamera = cameraId == FRONT_CAMERA_ID;
+                    int orientation = getCameraDevice().getHintCameraDeviceOrientation(frontCamera);
+                    Bitmap bitmap = genrateBitmapWithByteArray(orientation, frontCamera, data);
                     takePictureCallback.onPictureTaken(bitmap);
                 }
             };
@@ -64,18 +70,32 @@
     }
 
     /**
-     * Rotation 0 returns the decoded bitmap as is; otherwise a rotated copy is made and the
-     * original recycled to free its pixels, e.g. 90 degrees turns 4000x3000 into 3000x4000.
+     * Rotation 0 without mirroring returns the decoded bitmap as is; otherwise a rotated and/or
+     * mirrored copy is made and the original recycled to free its pixels, e.g. 90 degrees turns
+     * 4000x3000 into 3000x4000.
      */
-    private Bitmap genrateBitmapWithByteArray(int orientation, byte[] data) {
+    private Bitmap genrateBitmapWithByteArray(int orientation, boolean mirrored, byte[] data) {
         Bitmap bitmap = ImageUtility.decodeSampledBitmapFromByte(context, data);
-        if (orientation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            Bitmap tempBitmap = bitmap;
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-            tempBitmap.recycle();
+        // Without a decoded bitmap there is nothing to mirror; unrotated, null is handed on as is.
+        if (orientation == 0 && (!mirrored || bitmap == null)) {
+            return bitmap;
         }
-        return bitmap;
+        Matrix matrix = createPictureMatrix(orientation, mirrored);
+        Bitmap pictureBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return pictureBitmap;
+    }
+
+    /**
+     * The flip comes after the rotation, so that left and right are swapped on the upright
+     * picture; the other way round, a picture rotated by 90 degrees would end up upside down.
+     */
+    private Matrix createPictureMatrix(int orientation, boolean mirrored) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(orientation);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 }
